The splash wrapper states two of its rules twice. The choice between another load attempt and closing is written out once for a load that succeeds with no ad and again for a load that fails. The conversion from pixels to dp is likewise repeated for the screen width and height. Anyone adjusting the retry limit or the rounding has to find both copies, and missing one would make the paths disagree without any warning. Each rule should be stated once, with retries, closing, error code 20005 and the requested ad sizes behaving exactly as they do today.

The load listener has two ways to end up without a usable ad. Either the success callback delivers null, or the failure callback fires. Both then ask the same question: is retryCount still below coldSplashShowMax? If so, they call showSplash again with the stored container and isRetry set to true, and otherwise they invoke onClose. The two blocks match statement for statement, and only the success branch carries the comment explaining how attempts are counted.

The slot builder has the same kind of repetition. It fetches the window manager a second time as wm2 just to read the height, then divides by the system density, adds 0.5f and truncates, exactly as it did for the width. The height comment even says that it uses the same rounding, which is a promise kept only by whoever edits both expressions together.

Neither case is a bug today, since the copies agree. The cost lies in the next change. If someone turns the strict comparison into an inclusive one in the failure branch alone, a null ad and a failed load would get different numbers of attempts. If someone alters the rounding for one dimension, the express size would be derived by two rules. I want each decision to have one home so that such drift cannot happen.

For the retry decision I am adding a private member, retryOrClose, that takes the two callbacks and nothing else. The count, the limit and the container already live on the wrapper or in the configuration, so passing them in would only give callers a chance to pass something different. A local function inside showSplash would also work, but it would lengthen a method that already holds the whole listener. As a member, it can also refer to container directly, without the this@SplashAdWrapper qualifier the listener uses to reach the field.

I considered folding the 20005 check into the same helper and decided against it. That code ends the flow at once whatever attempts are left, and it only makes sense where there is an error object to inspect. The null-ad path has no error, so the helper would need an optional argument for the sake of one caller. Keeping the check in the failure callback leaves the shared part genuinely shared, and the failure branch then reads as two outcomes: close now, or retry or close.

Taking a limit of 3, suppose the second attempt comes back with a null ad. The present lines compare 2 < 3 and call showSplash again. If the third also fails, 3 < 3 is false and onClose runs. With the helper, the same values go through the same comparison and give the same two results, whichever callback they came from. With a limit of 1, the first unsuccessful load closes straight away in both forms, because 1 < 1 is false.

The non-null assertion on the container deserves care. Both branches assert it only when they are about to retry, so an empty field does no harm when the attempts are used up. I am keeping the assertion inside the retrying branch of the helper for that reason. Evaluating it earlier, or taking the container as a parameter, would turn a quiet close into an exception in that case. Whether a retry with no container should close instead is a separate question about behaviour, and I am leaving it alone.

For the sizes, a private pxToDp in the companion takes a pixel count and returns whole dp, and the height is read through the wm that already supplied the width. At density 3.0, 1080 pixels become 360.5 before truncation and give 360, while 2340 become 780.5 and give 780. At density 2.75 the same inputs give 393 and 851. The present expressions yield exactly these numbers too, since the division, the offset and the truncation keep their order. The raw pixel values still go to the image size unconverted.

No caller has to change. HotSplashActivity calls buildAdSlot with a context and keeps receiving a slot built from the same values, and both helpers are private. SplashAdRetryListener calls showSplash itself when it retries, and it probably makes a similar check of its own first. I am not opening the helper to it here, because that would widen the wrapper's surface and would need a look at that listener's conditions.

The explanatory comments have to move with the logic, so the worked example about attempts goes above the retry helper and the rounding examples go above the conversion. AdJobsTest already drives showSplash with counters for shown and closed. Useful cases to pin down there are a null ad and an ordinary load error each using up the same limit and closing once, and 20005 closing on the first attempt. A slot check at a fractional density would hold the rounding steady for both dimensions.

@@ -98,14 +98,7 @@
                     showColdSplashAd(this@SplashAdWrapper.container, ad, onShow, onClose)
 
                 } else {
-                    // retryCount counts attempts. With coldSplashShowMax 3, attempts 1 and 2
-                    // retry, and at attempt 3 the check 3 < 3 fails, so onClose runs.
-                    if (retryCount < AdManager.instance.adConfig.coldSplashShowMax) {
-                        // 重试逻辑
-                        showSplash(this@SplashAdWrapper.container!!, onShow, onClose, isRetry = true)
-                    } else {
-                        onClose.invoke()
-                    }
+                    retryOrClose(onShow, onClose)
                 }
             }
 
@@ -122,18 +115,9 @@
                 if (csjAdError != null && csjAdError.code == 20005) {
                     onClose.invoke()
                 } else {
-
                     // 加载失败重试
-                    if (retryCount < AdManager.instance.adConfig.coldSplashShowMax) {
-                        // 重试逻辑
-                        showSplash(this@SplashAdWrapper.container!!, onShow, onClose, isRetry = true)
-                    } else {
-                        onClose.invoke()
-                    }
-
-
+                    retryOrClose(onShow, onClose)
                 }
-
             }
 
             override fun onSplashRenderSuccess(ad: CSJSplashAd?) {
@@ -156,6 +140,20 @@
 
             }
         }, 3500)
+    }
+
+    /**
+     * Starts another attempt while attempts remain, and otherwise ends the flow through onClose.
+     * retryCount counts attempts. With coldSplashShowMax 3, attempts 1 and 2 retry, and at
+     * attempt 3 the check 3 < 3 fails, so onClose runs.
+     */
+    private fun retryOrClose(onShow: () -> Unit, onClose: () -> Unit) {
+        if (retryCount < AdManager.instance.adConfig.coldSplashShowMax) {
+            // 重试逻辑
+            showSplash(container!!, onShow, onClose, isRetry = true)
+        } else {
+            onClose.invoke()
+        }
     }
 
 
@@ -179,17 +177,11 @@
             // This is the raw width in pixels. It is used as-is for the image size and converted
             // to dp for the express size.
             val widthPixels = wm.defaultDisplay.width
-            // Pixels to dp; the +0.5f rounds to the nearest integer before truncation. For
-            // example, 1080 / 3.0 + 0.5 gives 360.
-            val adWidth =
-                (widthPixels / Resources.getSystem().displayMetrics.density + 0.5f).toInt()
+            val adWidth = pxToDp(widthPixels)
 
             // 获取屏幕高度
-            val wm2 = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-            val heightPixels = wm2.defaultDisplay.height
-            // Uses the same rounding to dp as the width. For example, 2340 / 3.0 + 0.5 gives 780.
-            val adHeight =
-                (heightPixels / Resources.getSystem().displayMetrics.density + 0.5f).toInt()
+            val heightPixels = wm.defaultDisplay.height
+            val adHeight = pxToDp(heightPixels)
 
             // 构造 MediationAdSlot
             val mediationSlot = MediationAdSlot.Builder()
@@ -208,6 +200,14 @@
                 .setMediationAdSlot(mediationSlot)
                 .build()
         }
+
+        /**
+         * Converts pixels to whole dp at the system density. The +0.5f rounds to the nearest
+         * integer before truncation. For example, 1080 / 3.0 + 0.5 gives 360, and
+         * 2340 / 3.0 + 0.5 gives 780.
+         */
+        private fun pxToDp(pixels: Int): Int =
+            (pixels / Resources.getSystem().displayMetrics.density + 0.5f).toInt()
 
 
         /**
